The service context's incoming cursor breaks as soon as the inbox changes in any way other than through addIncoming or clearIncoming. The inbox is handed out live by getInbox and inboxIterator. If an envelope is removed or inserted through either of them, the next getNextIncoming throws ConcurrentModificationException, because the cursor is a plain list iterator.

Interceptors and handlers should be able to edit the inbox and then keep reading. Reading should continue from the right envelope, with nothing skipped and nothing returned twice. The existing rewind behaviour of addIncoming, resetIncoming and clearIncoming should stay as it is.

Today the context keeps its read position as an Iterator over m_inbox, an ArrayList. The constructor calls resetIncoming, which assigns m_incoming = m_inbox.iterator(). hasNextIncoming and getNextIncoming then forward to that iterator. The comment in addIncoming states the contract openly: every change to the inbox must be followed by resetIncoming, or the old iterator throws ConcurrentModificationException on next.

The class itself does not honour that contract. getInbox returns the live list, and its comment admits that changing it directly skips resetIncoming. inboxIterator wraps getInbox().listIterator() in a BoxListIterator, and a list iterator supports remove, add and set. An interceptor can drop a bad envelope from the inbox this way, or insert one in front, and the context cannot tell. The next getNextIncoming then fails with a ConcurrentModificationException that has nothing to do with the caller's intent.

Take the inbox [A, B, C]. getNextIncoming has returned A. An interceptor walks inboxIterator and removes A. Under the present lines the ArrayList's modification count has moved, so m_incoming.next() throws. Now suppose instead that the interceptor inserts X at index 0 through getInbox().add(0, X). The result is the same exception, even though what the caller clearly expects next is B.

The obvious way out, which the code already hints at, is to call resetIncoming after every change. It does not fit here. The changes happen on a list object that has left the context, and resetting would rewind the cursor to the start and return A again. That is exactly the repeat the task rules out. Copying the inbox in getInbox would break the other direction, because changes made through the returned list would then no longer reach the inbox.

So I will replace the iterator with an integer position, m_nextIncoming. It holds the index of the next envelope getNextIncoming will return. The inbox becomes a small inner list, InboxList, which extends AbstractList and is backed by an ArrayList. It moves that position whenever an envelope is inserted or removed in front of it.

AbstractList is the right base because every other mutator funnels into a handful of methods that I override: add(int, E), remove(int), set and clear. Its own iterator and list iterator, the add(E) behind addAll, and its removal paths all call these. That means getInbox, inboxIterator, addIncoming and clearIncoming all pass through the same bookkeeping without any one of them being special-cased. Because InboxList is a non-static inner class, it can update m_nextIncoming directly.

The adjustment rules mirror how a ListIterator treats its own cursor. Inserting at an index below the position counts the new envelope as already read and moves the position up by one. Inserting exactly at the position leaves the new envelope as the next one returned. Removing at an index below the position moves it down by one. Removing at or beyond it leaves it alone. set changes no indices, so it does not touch the position.

In add and remove the backing ArrayList call comes first. An out-of-range index therefore throws IndexOutOfBoundsException before the position is touched. In both methods I also increment modCount. The inbox's own iterators, including the one inside BoxListIterator, then stay fail-fast when the inbox is changed behind them, as an ArrayList's would.

clear gets its own override. It empties the backing list, bumps modCount and sets the position to zero in one step, rather than removing one element at a time. clearIncoming still calls resetIncoming afterwards, so its observable result does not change.

Running the examples through the new lines: with [A, B, C] and A already read, the position is 1. Removing A at index 0 brings it down to 0, the inbox is [B, C], and getNextIncoming returns B. With [A, B] and A read, inserting X at index 0 gives [X, A, B]. The position moves from 1 to 2, and getNextIncoming returns B while X is treated as already behind the reader. In both cases the present lines throw.

Some behaviour has to stay put. resetIncoming still rewinds to the first envelope, now by setting the position to zero. addIncoming still calls it, so adding envelopes still makes everything readable again from the start. I will rewrite the comment there, because the ConcurrentModificationException warning becomes false.

getNextIncoming keeps its documented NoSuchElementException when the inbox is used up. I throw it explicitly when hasNextIncoming is false, which needs the java.util.NoSuchElementException import. The Iterator import goes away because nothing uses it any more, and AbstractList comes in. hasNextIncoming becomes a comparison of the position with the inbox size. The constructor still calls resetIncoming, but its comment about having to build the iterator first no longer applies. I replace it with the plain statement that reading starts at the first envelope.

Several other comments need mending. The getFirstIncoming comment mentions the incoming iterator, so it should say position. The getInbox comment says direct changes skip resetIncoming, which is no longer a hazard. It should now say that changes through the list keep the position in step but do not rewind it. dump gains one line printing the position, since it is now part of the context's state and the useful thing to see when reading goes wrong. InboxList inherits AbstractCollection's toString, which prints the same bracketed form as the ArrayList did, so the existing "Inbox:" line reads as before.

The public surface does not change. m_inbox is still declared as List<XQEnvelope>. getInbox, getOutgoing and getFaults return the same types, and the outbox and fault box are untouched. The lines in ServiceMessageHandler that call addIncoming and then getFirstIncoming behave exactly as now. addIncoming(List) keeps its raw parameter and its addAll call, which now reaches the position bookkeeping through AbstractList.add.

A test should pin down several things. After reading the first envelope, removing it through inboxIterator and then calling getNextIncoming should return the second envelope. Inserting at index 0 through getInbox after one read should not make the inserted envelope appear. Inserting at the current position should make it the next one returned. set through the iterator should leave the sequence length unchanged. addIncoming after partial reading should still rewind to the first envelope. A drained inbox should still throw NoSuchElementException, and an inbox iterator held across a direct getInbox().add should still fail fast.

@@ -28,10 +28,11 @@
 import com.bradetec.xqimpl.util.log.XQLogImpl;
 
 import java.io.PrintStream;
+import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import javax.jms.Connection;
 import javax.jms.Session;
@@ -47,7 +48,9 @@
     private List<XQEnvelope> m_faultbox;
 	
 	private XQParameters        m_params;
-    private Iterator<XQEnvelope> m_incoming;
+    // Index in m_inbox of the next envelope getNextIncoming returns; InboxList keeps it in step
+    // when envelopes are inserted or removed ahead of it.
+    private int                 m_nextIncoming;
     private int                 m_currentListener;
 	
 	private XQAccessorFactory   m_accessorFactory;
@@ -97,11 +100,10 @@
         m_lifeCycle = lifeCycle;
         m_interactorFactory = interactorFactory;
 			
-		m_inbox = new ArrayList<XQEnvelope>();
+		m_inbox = new InboxList();
         m_params = params;
 
-        // The constructor must make the iterator before hasNextIncoming or getNextIncoming is
-        // called; they use m_incoming with no null check.
+        // Reading starts at the first envelope of the inbox.
         resetIncoming();
 	}
 
@@ -128,9 +130,9 @@
 	 */
 	final void resetIncoming()
 	{
-		// A fresh iterator starts again at the first envelope, so messages already read are
+		// Moves the incoming position back to the first envelope, so messages already read are
 		// returned again.
-		m_incoming = m_inbox.iterator();
+		m_nextIncoming = 0;
 	}
 	
 	
@@ -200,7 +202,7 @@
 	 */
 	public boolean hasNextIncoming()
 	{
-		return m_incoming.hasNext();
+		return m_nextIncoming < m_inbox.size();
 	}
 	
 	
@@ -210,7 +212,13 @@
 	public XQEnvelope getNextIncoming()
 	{
 		// Throws NoSuchElementException when the inbox is used up; call hasNextIncoming first.
-		return m_incoming.next();
+		// Changes made to the inbox through getInbox or inboxIterator since the last call are
+		// taken into account, so no envelope is skipped or returned twice because of them.
+		if ( !hasNextIncoming() )
+			throw new NoSuchElementException();
+		XQEnvelope env = m_inbox.get(m_nextIncoming);
+		m_nextIncoming++;
+		return env;
 	}
 	
 	
@@ -219,7 +227,7 @@
 	 */
 	public XQEnvelope getFirstIncoming()
 	{
-	    // Unlike getNextIncoming, this reads index 0 directly and leaves the incoming iterator
+	    // Unlike getNextIncoming, this reads index 0 directly and leaves the incoming position
 	    // where it is; an empty inbox gives null.
 	    if (m_inbox.size() > 0)
 	    {
@@ -370,8 +378,8 @@
 	 */
 	void addIncoming( XQEnvelope env )
 	{
-		// Every change to the inbox must be followed by resetIncoming; an ArrayList iterator made
-		// before the change would throw ConcurrentModificationException on next.
+		// Adding envelopes rewinds the incoming position, so reading starts again at the first
+		// envelope.
 		m_inbox.add(env);
 		resetIncoming();
 	}
@@ -393,7 +401,8 @@
 	 */
 	List<XQEnvelope> getInbox()
 	{
-		// Returns the live list, not a copy; changing it directly skips resetIncoming.
+		// Returns the live list, not a copy; changes made through it keep the incoming position
+		// in step but do not rewind it.
 		return m_inbox;
 	}
 	
@@ -535,6 +544,7 @@
 		out.println( "Endpoint mgr: " + m_epManager );
 		out.println();
 		out.println( "Inbox: " + m_inbox );
+		out.println( "Next incoming: " + m_nextIncoming );
 		out.println( "Outbox: " + m_outbox );
         out.println( "Faultbox: " + m_faultbox );
 		out.println( "Params: " + m_params );
@@ -625,4 +635,57 @@
     {
         return m_interactorFactory;
     }
+
+    /**
+     * The inbox list.  Every insertion and removal, whether made through addIncoming,
+     * getInbox or inboxIterator, moves the incoming position with it, so getNextIncoming
+     * carries on from the right envelope after the inbox has been changed.
+     */
+    private final class InboxList extends AbstractList<XQEnvelope>
+    {
+        private final ArrayList<XQEnvelope> m_envelopes = new ArrayList<XQEnvelope>();
+
+        public int size()
+        {
+            return m_envelopes.size();
+        }
+
+        public XQEnvelope get( int index )
+        {
+            return m_envelopes.get(index);
+        }
+
+        public XQEnvelope set( int index, XQEnvelope env )
+        {
+            // Replacing an envelope moves no other envelope, so the position stays.
+            return m_envelopes.set(index, env);
+        }
+
+        public void add( int index, XQEnvelope env )
+        {
+            m_envelopes.add(index, env);
+            modCount++;
+            // An envelope inserted before the incoming position counts as already read; one
+            // inserted at the position is the next one returned.
+            if ( index < m_nextIncoming )
+                m_nextIncoming++;
+        }
+
+        public XQEnvelope remove( int index )
+        {
+            XQEnvelope removed = m_envelopes.remove(index);
+            modCount++;
+            // Removing an envelope already read shifts the unread ones down by one.
+            if ( index < m_nextIncoming )
+                m_nextIncoming--;
+            return removed;
+        }
+
+        public void clear()
+        {
+            m_envelopes.clear();
+            modCount++;
+            m_nextIncoming = 0;
+        }
+    }
 }
